Saving portfolios can leave half-finished data behind. If a line item fails partway through, for example because it has no product list, the rows already written stay in the database. When one save holds several portfolios for the same owning entity, its compact-block flag, last created date, season and months come from whichever portfolio is processed last, even if another is newer or is linked.

A save, including one of line items alone, should store all its rows or none, with the error still reaching the caller. Owning-entity values should reflect all line items in that save, and be left alone when it has none.

The list overload of `save` inserts every portfolio row in one call and then runs `savePortfolioChildEntities` for one portfolio at a time. That method does two different jobs: it writes line items and their children, and it pushes values derived from those line items to `Data.repository` for the owning entity. Both problems come from this mix. No transaction spans the row writes, and the derived values only ever look at a single portfolio.

The partial write is easy to trigger. `savePortfolioLineItemChildEntities` ends its product list expression with `!!`, so a line item whose `portfolioProductLineItemList` is null throws `NullPointerException`. By then the portfolio rows and the line item rows have gone in through separate insert calls. The exception is not caught on this path, so the caller learns that the save failed while part of it has been kept.

Take a batch of two portfolios, where the second has one line item with a null product list. Under the present lines both portfolio rows are stored, the first portfolio gets its children and its owner's updates, the second portfolio's line item row is stored, and then the exception surfaces. Under the new lines the same exception surfaces, but the transaction rolls back, so none of these rows remain and no owning entity has been updated.

The second problem needs no failure at all. Suppose a batch holds P1 and P2, both with `owningEntityId` "E1". P1 has one item with `appCreatedAt` "1700000000000", season "S2" and `isLinkedToCompactBlock` true. P2 has one item with "1690000000000", season "S1" and false. Today P1 sets the flag to true and sends the newer date, and then P2 sets the flag back to false and sends "1690000000000" with "S1". The older portfolio wins only because it comes second.

With the line items of both portfolios considered together, "E1" gets one set of updates: the compact-block flag is true, the date is "1700000000000" and the season is "S2". The months come from P1's item alone, because P2's item belongs to another season. Reversing the list gives the same flag, date and season, which is what I want from a batch: its order should not decide what the owner shows.

So I separate the two jobs. `insertWithChildEntities` writes all rows under `@Transaction`, and `updateOwningEntities` then groups the portfolios by `owningEntityId` and pushes each owner's values once. The single-portfolio `save` goes through the list overload with a list of one, so there is only one set of rules. `savePortfolioChildEntities` keeps its name and its meaning for anyone who calls it directly: children first, then the owner.

The simplest alternative is to put `@Transaction` on `save` itself. I decide against that because the `Data.repository` calls would then run while the transaction is open. If any of them does its database work on another thread and waits for it, that thread would wait for our transaction while we wait for it. How the repository schedules its work still has to be checked, but keeping those calls after the row writes avoids the question. The cost is that a crash between the two steps leaves rows without refreshed owner values, which is already possible today.

Inside the transaction I write one table at a time for the whole batch. `insertLineItemChildEntities` collects the product line items, descriptions and names of all line items and inserts each kind once, instead of making up to three insert calls per line item. The foreign keys are set in place exactly as before, and rows of each kind keep their list order, so conflicts between rows of the same kind still resolve in favour of the later one. Since the transaction holds the database for writing, fewer calls inside it is also the better shape.

I keep the `!!` on the product list. Treating null as empty would make the failure disappear, but it would also store a line item whose products are silently missing. The caller gets an exception today and should still get it. What changes is that nothing from that save is kept. This does mean that one bad line item now blocks the whole batch, which follows directly from storing everything or nothing.

`savePortfolioLineItemList` and the child writer are also public, so a caller may use them without a portfolio. Annotating `savePortfolioLineItemList` gives that entry point the same guarantee, and `savePortfolioLineItemChildEntities` gets it by delegating to an annotated method. When these run as part of a portfolio save, the transactions simply nest, and only the outermost one decides whether the rows are committed.

Portfolios without line items need a decision. At present a null list leaves the compact-block flag untouched but still sends a null date, a null season and null months for the owner. For an empty list the result depends on whether `maxBy` returns null or throws on an empty collection, which differs between Kotlin versions. I treat both cases alike: if an owner has no line items in the save, nothing is sent for it. A missing list says nothing about the owner, so it should not overwrite what is stored. If one of two portfolios for the same owner has a null list, the other's line items decide.

The derivation itself moves into a small private class, `LineItemSummary`, with the existing rules. Dates still prefer `appCreatedAt` over `createdAt` and compare as strings, an undated item ranks lowest, months are limited to the latest item's season, and "Invalid Date" is dropped. The A-grade flag is still only ever set, never cleared, but it is set once per owner rather than once per matching item. The date and month updates stay inside a `try` that prints and swallows exceptions, now placed per owner, so a bad date for one owner does not stop the next. A null `owningEntityId` still skips the flags and is still passed to the two date calls.

There is a limit that belongs in the comments. The values describe only the line items in the save at hand, not others already stored for the same owner. If two portfolios of one owner arrive in two separate calls, the later call still wins. Solving that would mean reading stored line items back and deciding which of them count, which is a larger change with its own questions.

Tests should run against an in-memory database. One should save a batch whose last line item has a null product list, then check that the exception arrives and that the portfolio, line item and product tables are all empty, with a second case for `savePortfolioLineItemList` alone. Another should save P1 and P2 in both orders and check for a true flag, the newer date and season "S2". A last one should save a portfolio with a null list, and then one with an empty list, and check that no owner update is sent.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for agricultural portfolios and their line items. The save paths are default methods:
- * they insert the portfolio row, then its line items stamped with the portfolio's appId, then each
- * item's product line items and practice-master names and descriptions. They then push flags and
- * dates derived from the line items to Data.repository for the owning entity. The other members
+ * in one transaction they insert the portfolio rows, then the line items stamped with their
+ * portfolio's appId, then the product line items and practice-master names and descriptions. After
+ * that they push flags and dates to Data.repository, once per owning entity, derived from all the
+ * line items in the save that belong to that entity. The other members
  * are single SQL statements that look rows up by appId, uuid, server id or owning entity, write
  * server ids and sync state back after a sync, and roll seasons over. Calling insert alone writes
  * only the portfolio row, with none of the children or repository updates.
@@ -31,89 +32,105 @@
     fun insert(entityList: List<Portfolio>)
 
     /**
+     * Saves a batch of one, so a single portfolio follows the same rules as a list.
      * Returns the same instance it was given, after its line items have had their foreign keys set
      * in place.
      */
     fun save(portfolio: Portfolio): Portfolio {
-        insert(portfolio)
-        savePortfolioChildEntities(portfolio)
+        save(listOf(portfolio))
         return portfolio
     }
 
     /**
-     * All portfolio rows go in through one insert call before any children are written; then each
-     * portfolio's children and repository updates run one portfolio at a time.
+     * Either every row of the batch is stored or none is: an exception while writing rolls all of
+     * them back and reaches the caller. The repository updates run only after the rows are written,
+     * outside the transaction opened here, so they never hold it open.
      */
     fun save(portfolioList: List<Portfolio>): List<Portfolio> {
+        insertWithChildEntities(portfolioList)
+        updateOwningEntities(portfolioList)
+        return portfolioList
+    }
+
+    /**
+     * Writes the portfolio rows and everything below them in one transaction. It makes no
+     * repository updates; save does that afterwards.
+     */
+    @Transaction
+    fun insertWithChildEntities(portfolioList: List<Portfolio>) {
         insert(entityList = portfolioList)
-        portfolioList.forEach { portfolio ->
-            savePortfolioChildEntities(portfolio)
-        }
-        return portfolioList
-    }
-
+        insertChildEntities(portfolioList)
+    }
+
+    /**
+     * Writes the children of one portfolio and then updates its owning entity. The portfolio row
+     * itself is not inserted here.
+     */
     fun savePortfolioChildEntities(portfolio: Portfolio) {
-        // A null line item list is skipped. Each item's portfolioId is overwritten with the
+        val portfolioList = listOf(portfolio)
+        insertChildEntities(portfolioList)
+        updateOwningEntities(portfolioList)
+    }
+
+    /**
+     * Writes the line items of all the given portfolios, with their children, in one transaction.
+     */
+    @Transaction
+    fun insertChildEntities(portfolioList: List<Portfolio>) {
+        // A null line item list counts as empty. Each item's portfolioId is overwritten with the
         // parent's appId, so line items always attach to the portfolio being saved, whatever value
         // they arrived with.
-        portfolio.portfolioLineItemList?.let {
-            savePortfolioLineItemList(
-                it.asSequence().onEach { lineItem ->
+        savePortfolioLineItemList(
+            portfolioList.flatMap { portfolio ->
+                portfolio.portfolioLineItemList.orEmpty().onEach { lineItem ->
                     lineItem.portfolioId = portfolio.appId
-                }.toList()
-            )
-        }
-
-        // updateHasAGrade runs once for every matching item, so three A-grade items make three
-        // calls. Nothing on this path sets the flag back to false.
-        portfolio.portfolioLineItemList?.forEach { portfolioLineItem ->
-            if(portfolioLineItem.practiceMasterCodes?.contains("AP-GOV-KAP-A_GRADE") == true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pushes flags and dates to Data.repository, once for each owning entity in the list. They are
+     * derived from the line items of all the given portfolios of that entity, so the order of the
+     * portfolios does not decide which flag or date is kept. Line items that are already stored
+     * but not part of the list are not considered.
+     */
+    fun updateOwningEntities(portfolioList: List<Portfolio>) {
+        portfolioList.groupBy { it.owningEntityId }.forEach { (owningEntityId, portfolios) ->
+            val lineItems = portfolios.flatMap { it.portfolioLineItemList.orEmpty() }
+            // Without line items there is nothing to derive, so the stored values are left alone.
+            if(lineItems.isEmpty())
             {
-                portfolio.owningEntityId?.let { Data.repository.updateHasAGrade(it) }
-            }
-        }
-
-        // A null or empty list leaves the compact-block flag untouched. Otherwise one linked item
-        // is enough to set it true. If no item is linked, for example [false, null], it is set
-        // false.
-        portfolio.portfolioLineItemList?.takeIf { it.isNotEmpty() }?.let { lineItems ->
-            if(lineItems.any { it.isLinkedToCompactBlock == true })
-            {
-                portfolio.owningEntityId?.let { Data.repository.updateHasCompactBlock(it) }
-            }else{
-                portfolio.owningEntityId?.let { Data.repository.updateHasCompactBlockToFalse(it) }
-            }
-        }
-
-        // Any exception in the date and month derivation is printed and swallowed. The rows
-        // already inserted above stay written, and only these two repository updates are skipped.
-        try {
-            // Items are compared by their date strings, preferring appCreatedAt, then createdAt,
-            // then "". Ordering is therefore lexicographic, and an item with neither date ranks
-            // lowest.
-            val lastEnteredPLIs = portfolio.portfolioLineItemList?.maxBy {
-                it.appCreatedAt ?: it.createdAt ?: ""
-            }
-            // Reads the date with the same fallback used for ranking. The season is that of the
-            // latest item, and it is later used to filter the months.
-            Data.repository.updateLastPortfolioCreatedDate(lastEnteredPLIs?.appCreatedAt
-                ?: lastEnteredPLIs?.createdAt, portfolio.owningEntityId, lastEnteredPLIs?.currentSeason)
-
-            // Only items in the latest item's season are kept. Each date becomes a month label,
-            // repeats are removed and "Invalid Date" is dropped, so three items in one season
-            // spread over two months give two labels joined by " , ".
-            val portfolioLineItemDates = portfolio.portfolioLineItemList?.asSequence()?.filter { pli ->
-                pli.currentSeason == lastEnteredPLIs?.currentSeason
-            }?.map { it.appCreatedAt ?: it.createdAt }
-                ?.map { LoadMoreDataUtils.convertMillisToMonth(it) }
-                ?.distinct()
-                ?.filter { it != "Invalid Date" }
-                ?.joinToString(" , ")
-
-            //Store the months of the latest season's line items for the owning entity
-            Data.repository.updateEnteredPortfolioMonths(portfolioLineItemDates, portfolio.owningEntityId)
-        }catch (e: Exception){
-            e.printStackTrace()
+                return@forEach
+            }
+            val summary = LineItemSummary(lineItems)
+
+            owningEntityId?.let {
+                // Nothing on this path sets the A-grade flag back to false.
+                if(summary.hasAGrade)
+                {
+                    Data.repository.updateHasAGrade(it)
+                }
+
+                if(summary.hasCompactBlock)
+                {
+                    Data.repository.updateHasCompactBlock(it)
+                }else{
+                    Data.repository.updateHasCompactBlockToFalse(it)
+                }
+            }
+
+            // Any exception in the date and month updates is printed and swallowed. The rows stay
+            // written, and the remaining owning entities are still updated.
+            try {
+                Data.repository.updateLastPortfolioCreatedDate(summary.lastCreatedDate,
+                    owningEntityId, summary.latestSeason)
+
+                //Store the months of the latest season's line items for the owning entity
+                Data.repository.updateEnteredPortfolioMonths(summary.enteredMonths(), owningEntityId)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
         }
     }
 
@@ -123,66 +140,61 @@
     )
 
     /**
-     * Inserts the whole list in one call, then writes each item's children. The items are returned
-     * unchanged.
-     */
+     * Inserts the whole list in one call, then the children of all its items, in one transaction.
+     * Returns the list it was given, after the children have had their foreign keys set in place.
+     */
+    @Transaction
     fun savePortfolioLineItemList(
         portfolioLineItemList: List<PortfolioLineItem>
     ): List<PortfolioLineItem> {
         insertPortfolioLineItemList(portfolioLineItemList)
-        portfolioLineItemList.forEach {
-            savePortfolioLineItemChildEntities(
-                portfolioLineItem = it
-            )
-        }
+        insertLineItemChildEntities(portfolioLineItemList)
         return portfolioLineItemList
     }
 
     fun savePortfolioLineItemChildEntities(
         portfolioLineItem: PortfolioLineItem
     ) {
-
+        insertLineItemChildEntities(listOf(portfolioLineItem))
+    }
+
+    /**
+     * Writes the children of all the given line items in one transaction, with one insert call for
+     * each kind of child. The line item rows themselves are not inserted here.
+     */
+    @Transaction
+    fun insertLineItemChildEntities(
+        portfolioLineItemList: List<PortfolioLineItem>
+    ) {
         // The product list must not be null: the !! throws NullPointerException otherwise. That
-        // exception is raised outside the try in savePortfolioChildEntities, so it reaches the
-        // caller of save. Each product line item gets the parent line item's appId.
+        // exception rolls the transaction back and reaches the caller of save. Each product line
+        // item gets the parent line item's appId.
         savePortfolioLineItemChildEntitiesPortfolioProductLineItem(
-            portfolioProductLineItem = portfolioLineItem.portfolioProductLineItemList
-                ?.asSequence()
-                ?.onEach {
-                    it.portfolioLineItemId = portfolioLineItem.appId
+            portfolioProductLineItem = portfolioLineItemList.flatMap { lineItem ->
+                lineItem.portfolioProductLineItemList!!.onEach {
+                    it.portfolioLineItemId = lineItem.appId
                 }
-                ?.toList()!!
+            }
         )
 
-        // Description and name rows take the practice master's appId. If the practice master or
-        // either list is null, that insert is skipped. The practice master row itself is not
-        // inserted here.
-        portfolioLineItem.practiceMaster
-            ?.descriptionList
-            ?.asSequence()
-            ?.onEach {
-                it.practiceMasterId = portfolioLineItem.practiceMaster?.appId
-            }
-            ?.toList()
-            ?.let {
-                savePortfolioLineItemChildEntitiesPracticeMasterDescription(
-                    portfolioProductLineItemPracticeMasterDescription = it
-                )
-            }
-
-        portfolioLineItem.practiceMaster
-            ?.nameList
-            ?.asSequence()
-            ?.onEach {
-                it.practiceMasterId = portfolioLineItem.practiceMaster?.appId
-            }
-            ?.toList()
-            ?.let {
-                savePortfolioLineItemChildEntitiesPracticeMasterNameList(
-                    portfolioProductLineItemPracticeMasterNameList = it
-                )
-            }
-
+        // Description and name rows take the practice master's appId. A line item whose practice
+        // master or list is null adds no rows. The practice master row itself is not inserted
+        // here.
+        savePortfolioLineItemChildEntitiesPracticeMasterDescription(
+            portfolioProductLineItemPracticeMasterDescription = portfolioLineItemList.flatMap { lineItem ->
+                lineItem.practiceMaster?.descriptionList?.onEach {
+                    it.practiceMasterId = lineItem.practiceMaster?.appId
+                }.orEmpty()
+            }
+        )
+
+        savePortfolioLineItemChildEntitiesPracticeMasterNameList(
+            portfolioProductLineItemPracticeMasterNameList = portfolioLineItemList.flatMap { lineItem ->
+                lineItem.practiceMaster?.nameList?.onEach {
+                    it.practiceMasterId = lineItem.practiceMaster?.appId
+                }.orEmpty()
+            }
+        )
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -425,3 +437,43 @@
     fun loadAllPortfolioData(farmerIEIDs: List<String>): List<PortfolioWithAllData>
 
 }
+
+/**
+ * The date a line item was entered: appCreatedAt if it is set, otherwise createdAt.
+ */
+private val PortfolioLineItem.enteredAt
+    get() = appCreatedAt ?: createdAt
+
+/**
+ * The values an owning entity keeps about its line items. The list must not be empty.
+ */
+private class LineItemSummary(private val lineItems: List<PortfolioLineItem>) {
+
+    // Items are compared by their date strings. Ordering is therefore lexicographic, and an item
+    // with neither date ranks lowest.
+    private val latestLineItem: PortfolioLineItem? = lineItems.maxBy { it.enteredAt ?: "" }
+
+    val lastCreatedDate = latestLineItem?.enteredAt
+
+    val latestSeason = latestLineItem?.currentSeason
+
+    val hasAGrade = lineItems.any {
+        it.practiceMasterCodes?.contains("AP-GOV-KAP-A_GRADE") == true
+    }
+
+    // One linked item is enough. If no item is linked, for example [false, null], this is false.
+    val hasCompactBlock = lineItems.any { it.isLinkedToCompactBlock == true }
+
+    /**
+     * Only items in the latest item's season are kept. Each date becomes a month label, repeats
+     * are removed and "Invalid Date" is dropped, so three items in one season spread over two
+     * months give two labels joined by " , ".
+     */
+    fun enteredMonths(): String =
+        lineItems.asSequence()
+            .filter { it.currentSeason == latestSeason }
+            .map { LoadMoreDataUtils.convertMillisToMonth(it.enteredAt) }
+            .distinct()
+            .filter { it != "Invalid Date" }
+            .joinToString(" , ")
+}
